The festivals list always shows every festival it was given, in the order it was given, so the only way to find one is to scroll. We want a screen to be able to narrow the list by a piece of text. A festival should stay when every word typed appears in its name or its city, in any case and in any order. Clearing the text should bring the whole list back. The list the screen handed over must not be altered, and a screen that never filters must see exactly what it sees today.

At the moment the adapter has one notion of its contents: the festivals field. getItemCount returns the size of that list, and bindFestival takes the element at the requested position straight from it. Rows and list elements are therefore the same thing, and nothing can hide a festival while keeping it in memory. A screen that wants a search box has to build a shorter list of its own and either swap in a new adapter or empty and refill the list it already passed.

Neither workaround is pleasant. The constructor keeps the reference it receives instead of a copy, so removing elements to narrow the rows also removes them from the caller's own data, and they have to be kept somewhere else to come back. Replacing the adapter means setting the RecyclerView up again for each keystroke. The adapter already holds the full list and knows which item each row stands for, so the narrowing belongs here.

I keep festivals as the complete list and add a second, private list, matchingFestivals, which is null while no filter is set. A small accessor, getShownFestivals, returns whichever applies, and both getItemCount and bindFestival go through it. That pairing is the part that must not drift: if the count came from one list and the lookup from the other, the RecyclerView would show wrong festivals or ask for positions that do not exist. With no filter the accessor returns the festivals field itself, not a snapshot, so elements a caller adds to its own list are still counted just as they are now.

I considered filtering in place on the festivals field, with a backup to restore from. I reject it because the field is protected and shares its list with the caller, so either could be surprised by missing entries. I also considered Android's Filterable interface, which does the matching on a worker thread. That brings a results object and a second thread reading a list that the caller may be changing, which is a lot of machinery for lower-casing two short strings per festival. A plain setFilterText that runs on the calling thread and then calls notifyDataSetChanged is easier to follow.

For matching, I split the text on whitespace and require each word to occur in the name or in the city. Treating the text as one phrase would be simpler, but then a genre word followed by a town would find nothing, because the two live in different properties. Take three festivals: "Rock Nights" in Paris, "Jazz Days" in Lyon and "Rock Summer" in Lyon. Today getItemCount gives 3 and position 0 is "Rock Nights", whatever the user is looking for. After setFilterText("rock LYON") the words are "rock" and "lyon", only "Rock Summer" contains both between its name and city, getItemCount gives 1 and position 0 is "Rock Summer".

A few inputs need care. Null, an empty string and "   " all end up as empty text after trimming, so they clear the filter instead of matching nothing. A festival with no name or no city is treated as having an empty one, so it can still be found through the other property. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. Case folding uses the device's default locale on both sides, since the text is typed by the user. Accents are compared as they are, so "Munchen" does not find "München".

The matches are computed when setFilterText is called. If the caller changes its list while a filter is active, the rows keep the earlier matches until the method is called again, and passing the same text is enough to refresh them. I put that in the method's comment. A caller that uses the fine-grained insert or remove notifications during a filter would be reporting positions from the wrong list, so whoever wires up the search box has to check for that.

FestivalsFragment creates the adapter with the activity and its list and hands it to the RecyclerView, and that keeps working unchanged because the constructor is untouched and the filter starts out unset. Nothing narrows until a screen calls the new method. If a subclass exists that indexes festivals by position itself, it should move to getShownFestivals before it is filtered. The name and city getters probably return plain strings, which is what the matching relies on.

A test should pin the three-festival example, including the item found at position 0, and then check that null and blank text both restore a count of 3 in the original order. It should also check that unmatched text gives 0, that a festival with a null city is still found by name, and that the list passed to the constructor has the same elements after filtering as before. One last case should add a festival to that list with no filter set and expect the count to grow.

@@ -14,16 +14,20 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists festivals in a RecyclerView from FestivalDetail items using the festivals_list_item
- * layout. bindFestival looks the item up by position. bindFestivalItem then fills in the city, the
+ * layout. setFilterText narrows the rows to the festivals matching a text. bindFestival looks the
+ * item up by its position among the rows shown. bindFestivalItem then fills in the city, the
  * formatted start and end dates, the name, the images, attendance and the logged user's follow
  * state.
  */
 public class FestivalsAdapter extends RecyclerView.Adapter {
 	protected Context				context;
 	protected ArrayList<FestivalDetail>		festivals = new ArrayList<FestivalDetail>();
+	// Festivals matching the filter text, or null while no filter is set.
+	private ArrayList<FestivalDetail>		matchingFestivals = null;
 
 	public FestivalsAdapter(Context context, ArrayList<FestivalDetail> festivals) {
 		this.context = context;
@@ -32,7 +36,51 @@
 
 	@Override
 	public int getItemCount() {
-		return festivals.size();
+		return getShownFestivals().size();
+	}
+
+	/**
+	 * Shows only the festivals whose name or city contains every word of the text, ignoring case.
+	 * Null or blank text shows the whole list again. The matches are taken when this is called, so
+	 * call it again after changing the list while a filter is set.
+	 */
+	public void setFilterText(String text) {
+		String filterText = toSearchable(text).trim();
+
+		if (filterText.length() == 0) {
+			matchingFestivals = null;
+		} else {
+			String[] words = filterText.split("\\s+");
+
+			matchingFestivals = new ArrayList<FestivalDetail>();
+			for (FestivalDetail festival : festivals) {
+				if (matchesAllWords(festival, words)) {
+					matchingFestivals.add(festival);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Row positions refer to this list, not to festivals.
+	protected ArrayList<FestivalDetail> getShownFestivals() {
+		return matchingFestivals == null ? festivals : matchingFestivals;
+	}
+
+	private boolean matchesAllWords(FestivalDetail festival, String[] words) {
+		String name = toSearchable(festival.getName());
+		String city = toSearchable(festival.getCity());
+
+		for (String word : words) {
+			if (!name.contains(word) && !city.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchable(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -55,7 +103,7 @@
 	}
 
 	public void bindFestival(FestivalViewHolder holder, int position) {
-		FestivalDetail item = festivals.get(position);
+		FestivalDetail item = getShownFestivals().get(position);
 
 		bindFestivalItem(holder, item);
 	}
